The spawn and the warps can only ever be added, never changed or removed. Each call to set the spawn or a warp inserts another row with the same name. The getters then pick whichever matching row the database happens to return last, so moving the spawn or re-placing a warp may not take effect, and a warp can never be deleted.

Setting the spawn or an existing warp should overwrite the stored position, including any duplicates already in the table. Warps should also be removable by name, with the caller told whether anything was deleted.

Today setSpawn and setWarp each prepare a plain INSERT into locations and bind the eight values. Nothing looks at what is already stored. Every spawn getter runs SELECT * FROM locations WHERE name = ?, bound to "Spawn", and loops over all rows, keeping the last one. There is no ORDER BY, so "last" is whatever order the database returns. Setting the spawn at x 10.5 and later at x 200.0 leaves two rows, and getSpawnX can answer "10.5" or "200.0". Warps have the same problem, and there is no way at all to get rid of one.

The wanted behaviour is that a location has one position per name and type. Writing it again replaces that position, and a warp can be deleted.

The simplest idea is to issue a DELETE for the name and type before each INSERT. I don't like that. If the insert then fails, the old spawn is gone as well, and the join listener and the spawn command parse the getter results with Double.parseDouble and Float.parseFloat. A missing spawn turns into a null passed to the parser.

Another option is to run an UPDATE and fall back to INSERT when executeUpdate reports zero rows. That depends on how the driver counts rows whose values did not change, so re-saving an identical spawn could add a duplicate. I prefer an explicit existence check: a small private locationExists(name, type) that selects by name and type and returns rs.next(). A private saveLocation then picks either an UPDATE of world, x, y, z, pitch and yaw WHERE name = ? AND type = ?, or the INSERT.

I put world, coordinates, pitch and yaw first in both statements, then name and type, so one set of bindings serves both. For that the INSERT's column list is reordered to world,x,y,z,pitch,yaw,name,type. The stored table layout does not change; only the order in which the statement names the columns does.

saveLocation and locationExists throw SQLException instead of catching it. setSpawn and setWarp keep their existing try/catch with printStackTrace, so failures are still printed and swallowed as before. Their signatures stay the same. The SetSpawn command, which calls setSpawn with the player's world, coordinates, pitch and yaw, needs no change. setSpawn keeps binding "Spawn" as both name and type, and setWarp keeps "Warp" as type with the given name. The comments about those keys stay true.

A useful side effect concerns duplicates. The UPDATE matches every row with that name and type, so tables that already hold several spawn rows become consistent on the next save. All copies get the new values, and the loop-and-keep-last readers return the new position whichever row comes last. The header comment says the writers only insert and never update, which becomes false. I rewrite that sentence to describe replace-or-insert and removeWarp, and to note that the readers' loop now only matters for such leftover duplicates.

For deletion I add a public removeWarp(String name). It runs DELETE FROM locations WHERE type = ? AND name = ? with "Warp" and the name, and returns true when executeUpdate reports more than zero rows. On an SQLException it prints the trace and returns false, like the other methods. Filtering on type means a warp removal can never take the spawn row with it, even for a warp called "Spawn". Likewise, the spawn writer's update is limited to type "Spawn", so it never touches such a warp. The spawn readers still select by name only, so a warp named "Spawn" would still confuse them. That is an existing ambiguity and not part of this work.

Edge cases. The existence check and the write are two statements with no transaction, so two saves of the same new name racing each other could still insert twice. With one connection, and commands running on the server thread, that is unlikely. Even then, the next save would update both rows. removeWarp on an unknown name deletes nothing and returns false. Removing a warp with duplicates deletes all of them and returns true. getWarps lists only the remaining names, since it reads rows by type "Warp". getWarp is untouched and still returns its argument.

For example, with no spawn row, setSpawn("world", 10.5, 64, -3, 0, 90) finds nothing and inserts, exactly as today. A second call with x 200.0 currently inserts a second row. With the change, it updates the existing row, so getSpawnX returns "200.0" every time and the table still holds one spawn row. With warps "Shop" and "Farm" stored, getWarps gives "Shop, Farm". After removeWarp("Shop") returns true, it gives "Farm". A second removeWarp("Shop") returns false.

A test against a scratch table should pin down the following. Two setSpawn calls leave one row holding the second position. A pre-seeded pair of duplicate spawn rows both carry the new values after one setSpawn. setWarp with an existing name does not grow the row count. removeWarp reports true then false for the same name and leaves other warps and the spawn row alone.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads named locations in the locations table through the static connection MySQL.con:
- * world, coordinates, pitch, yaw and a type of Spawn or Warp. The writers only insert and never
- * update, so repeated calls add more rows with the same name. The readers loop over all matches
- * and keep the value from the last row returned. Each spawn getter runs the same query again and
+ * world, coordinates, pitch, yaw and a type of Spawn or Warp. The writers overwrite every row that
+ * already has the same name and type and insert a new row only when there is none; removeWarp
+ * deletes a warp again. The readers loop over all matches, which only matters for duplicates left
+ * from older data, and keep the value from the last row returned. Each spawn getter runs the same query again and
  * returns one column as text, so rebuilding a full position takes six queries plus parsing by the
  * caller. Every SQLException is printed and swallowed, leaving null, an empty string or the input
  * as the result.
@@ -19,18 +20,10 @@
 	
 	// Spawn
 	public static void setSpawn(String world, double x, double y, double z, float pitch, float yaw) {
-		try (PreparedStatement st = MySQL.con.prepareStatement("INSERT INTO locations (name,world,x,y,z,pitch,yaw,type) VALUES (?,?,?,?,?,?,?,?)")) {
+		try {
 			// Both name and type are fixed to "Spawn", which is the key the getSpawn readers look
 			// up.
-			st.setString(1, "Spawn");
-			st.setString(2, world);
-			st.setDouble(3, x);
-			st.setDouble(4, y);
-			st.setDouble(5, z);
-			st.setFloat(6, pitch);
-			st.setFloat(7, yaw);
-			st.setString(8, "Spawn");
-			st.executeUpdate();
+			saveLocation("Spawn", world, x, y, z, pitch, yaw, "Spawn");
 			
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -135,23 +128,30 @@
 	
 	// Warps
 	public static void setWarp(String name, String world, double x, double y, double z, float pitch, float yaw) {
-		try (PreparedStatement st = MySQL.con.prepareStatement("INSERT INTO locations (name,world,x,y,z,pitch,yaw,type) VALUES (?,?,?,?,?,?,?,?)")) {
-			st.setString(1, name);
-			st.setString(2, world);
-			st.setDouble(3, x);
-			st.setDouble(4, y);
-			st.setDouble(5, z);
-			st.setFloat(6, pitch);
-			st.setFloat(7, yaw);
+		try {
 			// Type "Warp" is what getWarps filters on; the given name is what getWarp matches.
-			st.setString(8, "Warp");
-			st.executeUpdate();
+			saveLocation(name, world, x, y, z, pitch, yaw, "Warp");
 			
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 	}
 	
+	
+	/**
+	 * Deletes every row of the warp with the given name. Returns true if at least one row was
+	 * removed, false if there is no such warp or the statement fails.
+	 */
+	public static boolean removeWarp(String name) {
+		try (PreparedStatement st = MySQL.con.prepareStatement("DELETE FROM locations WHERE type = ? AND name = ?")) {
+			st.setString(1, "Warp");
+			st.setString(2, name);
+			return st.executeUpdate() > 0;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 	
 	/**
 	 * The names of the stored warps, joined by ", ". The query always binds "Warp", whatever name
@@ -185,6 +185,33 @@
 		}
 		return name;
 	}
+	
+	// Overwrites all rows with this name and type, or inserts one if none exists yet.
+	private static void saveLocation(String name, String world, double x, double y, double z, float pitch, float yaw, String type) throws SQLException {
+		String sql = locationExists(name, type)
+				? "UPDATE locations SET world = ?, x = ?, y = ?, z = ?, pitch = ?, yaw = ? WHERE name = ? AND type = ?"
+				: "INSERT INTO locations (world,x,y,z,pitch,yaw,name,type) VALUES (?,?,?,?,?,?,?,?)";
+		try (PreparedStatement st = MySQL.con.prepareStatement(sql)) {
+			st.setString(1, world);
+			st.setDouble(2, x);
+			st.setDouble(3, y);
+			st.setDouble(4, z);
+			st.setFloat(5, pitch);
+			st.setFloat(6, yaw);
+			st.setString(7, name);
+			st.setString(8, type);
+			st.executeUpdate();
+		}
+	}
+	
+	private static boolean locationExists(String name, String type) throws SQLException {
+		try (PreparedStatement st = MySQL.con.prepareStatement("SELECT name FROM locations WHERE name = ? AND type = ?")) {
+			st.setString(1, name);
+			st.setString(2, type);
+			ResultSet rs = st.executeQuery();
+			return rs.next();
+		}
+	}
 
 
 }
